Screens that show shop details have no way to learn that the shop cache has changed. The local load and the shops synced from the server both refresh it silently, so a page that reads a contact before the refresh keeps showing the old one, or nothing, until it happens to ask again. Let callers follow shop updates, either for every shop or for one particular shop, and stop following when they are done. They should be told on the main thread which shop ids were stored, each id once per update. Existing calls must keep their results.

The cache is a plain map that other code reads. The comment on `shopMap` says that holders of the same instance see later updates, but seeing them means looking again at the right moment. Nothing in `loadLocalData` or at the end of `syncShopMap` says that this moment has come. The data is fresh, and the screen that drew the older data never finds out.

Two callers make this concrete. The session sync manager calls `loadLocalData`, and the session manager calls `syncShopMap` as a bare statement, dropping the list it returns. So shops that arrive with a session sync go into the cache and the database, and then the trail ends. A page that asks for a shop itself can presumably react to its own callback, but it gets nothing when another part of the program refreshes that shop.

Polling the map would be the cheapest answer for me, and a poor one for every page, which would have to choose an interval and compare contacts. Making the map itself observable, by wrapping `ConcurrentHashMap`, is tempting because it would catch every write. But it would fire once per `put`, so a load of two hundred shops would mean two hundred calls, and it would fire before the batch write. I prefer to announce at the two points where a whole batch is finished.

The listener receives target ids, not contacts. Two updates can come from different threads, and if I passed the contacts along, a listener could receive an older object after the cache already holds a newer one. With ids, the listener goes back to `findContact` and reads whatever is current at that time. The cache is written before the notice is queued, so what it reads is at least as new as the update that woke it.

Delivery goes through a `Handler` on the main looper. The map's comment says that writes come from the local load and from network callbacks, so the updating thread could be almost anything, while the listeners will mostly be pages that touch views. Posting also keeps listener code out of `syncShopMap`: a slow listener cannot delay the return of `dbList`, and one that throws cannot stop that return. Calling listeners directly would be shorter, but it would put foreign code in the middle of the sync.

I want two ways to follow, because there are two sorts of page. A list of conversations cares about every shop, while a chat page cares about one. Both fit in a single subscription record whose `shopId` is null when every shop is wanted. A follower of one shop receives a set with just that id, and is not woken at all when its shop is not in the batch.

Take the local load first. Suppose `loadShop` returns contacts with ids s1, s2 and s1 again. Today the loop leaves two entries in `shopMap`, with the later s1 winning, and the method ends without a word. With the new call the map ends up exactly the same, and one notice is posted. A follower of every shop gets the set s1, s2, and a follower of s1 alone gets just s1, once. The `LinkedHashSet` removes the repeat and keeps the order in which the ids came.

Now the sync. Suppose `dbList` holds contacts a and b when the batch write is reached. Today they are written and the list is returned. In the new version they are written, one notice for a and b is queued, and the same list is returned. Someone following b gets b, and someone following c hears nothing. The ids are copied out before posting, so a caller that later changes the returned list cannot alter what listeners are told.

The comment above the batch write says that it runs even when every entry was skipped, so `dbList` can be empty there. An empty batch changes nothing in the cache, so `notifyShopUpdated` returns before posting if it collects no ids. The same holds for a local database without shops. That lets me promise listeners that the set is never empty. The set is also wrapped as unmodifiable, since several listeners share it and none should be able to change what the next one sees.

I place the notice after `batchInsertOrUpdateShop`, not before it. A listener that reacts by going to the database should probably find the new rows there, though whether that write is finished when it returns still has to be checked in `IMDBApi`. If the write throws, no notice goes out even though the cache has been updated. I accept that, because the exception already leaves the method the same way today.

Removal needs care, because a page will normally unregister while it closes. The runnable looks at the subscriptions when it runs, not when it is posted, so a notice that is still queued does not reach a listener that has since been removed. One listener may also remove another during the same round. `CopyOnWriteArrayList` iterates over a snapshot, which would still contain the removed one, so I check `contains` before each call. A page that unregisters on the main thread is therefore never called afterwards.

Registering the same listener twice for the same target is easy to do from page lifecycle methods, so `subscribe` ignores the repeat, with the check and the add under one lock. The same listener may follow several shops, and `removeShopUpdateListener` drops all of its subscriptions together. The manager is reached through a static `getInstance`, so a listener that is never removed is held for as long as the manager lives, and the comment has to tell callers to unregister. An empty `shopId` could never match a stored shop, so it is logged and ignored instead of being taken to mean every shop.

Nothing the present callers use changes. `loadLocalData` and `syncShopMap` keep their signatures, and `dbList` is returned as before. One ordering point is worth knowing: if a sync runs off the main thread, the notice may reach listeners before or after whatever the caller does with the returned list. Notices say that shops were stored, not that their contents differ, because I would need to compare contacts to claim more. A listener that redraws the same data does no harm.

A test should run on a main looper it can drain and pin a few things. A load with a repeated id produces one call with each id once. A sync of a and b calls a follower of b with only b and leaves a follower of c alone. An empty result posts nothing. A listener removed after the sync but before the looper runs is not called, nor is one removed by an earlier listener in the same round. Inside the call, `findContact` should already give the new contact.

@@ -9,6 +9,8 @@
 package com.brivazo.imsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivazo.imbase.conn.IMBaseManager;
@@ -26,10 +28,14 @@
 import com.brivazo.imutils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMShopManager extends IMBaseManager {
 
@@ -42,6 +48,33 @@
      * cache.
      */
     private Map<String, ShopContact> shopMap = new ConcurrentHashMap<String, ShopContact>();
+
+    /**
+     * Called on the main thread after a local load or a server sync has stored shops in the cache.
+     */
+    public interface ShopUpdateListener {
+        /**
+         * targetIds is never empty and cannot be modified. Use findContact to read the current
+         * contact of each id.
+         */
+        void onShopUpdated(Set<String> targetIds);
+    }
+
+    private static class ShopSubscription {
+        // null means that every shop is followed.
+        final String shopId;
+        final ShopUpdateListener listener;
+
+        ShopSubscription(String shopId, ShopUpdateListener listener) {
+            this.shopId = shopId;
+            this.listener = listener;
+        }
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a notice is being delivered.
+    private final List<ShopSubscription> subscriptions = new CopyOnWriteArrayList<ShopSubscription>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static public IMShopManager getInstance() {
         // Double-checked locking on a volatile field, so only one instance is created and it is
@@ -79,6 +112,7 @@
         for (ShopContact shop : shopList) {
             shopMap.put(shop.getTargetId(), shop);
         }
+        notifyShopUpdated(shopList);
     }
 
     /**
@@ -103,6 +137,7 @@
             // The batch write runs once per call, after the loop, even when every entry was
             // skipped.
             IMDBApi.getInstance().batchInsertOrUpdateShop(dbList);
+            notifyShopUpdated(dbList);
         }
         return dbList;
     }
@@ -120,6 +155,79 @@
             return null;
         }
         return shopMap.get(targetId);
+    }
+
+    /**
+     * Follows every shop. listener must not be null, and it is held until
+     * removeShopUpdateListener is called, so pages have to remove it when they close.
+     */
+    public void addShopUpdateListener(ShopUpdateListener listener) {
+        subscribe(null, listener);
+    }
+
+    /**
+     * Follows one shop only; the listener then receives just that id. The same listener may follow
+     * several shops.
+     */
+    public void addShopUpdateListener(String shopId, ShopUpdateListener listener) {
+        if (TextUtils.isEmpty(shopId)) {
+            Logger.e(TAG, "addShopUpdateListener## shopId is empty");
+            return;
+        }
+        subscribe(shopId, listener);
+    }
+
+    /**
+     * Drops all subscriptions of the listener. When called on the main thread, the listener is not
+     * called again afterwards, even if a notice is already queued.
+     */
+    public void removeShopUpdateListener(ShopUpdateListener listener) {
+        for (ShopSubscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private void subscribe(String shopId, ShopUpdateListener listener) {
+        synchronized (subscriptions) {
+            for (ShopSubscription subscription : subscriptions) {
+                if (subscription.listener == listener && TextUtils.equals(subscription.shopId, shopId)) {
+                    return;
+                }
+            }
+            subscriptions.add(new ShopSubscription(shopId, listener));
+        }
+    }
+
+    private void notifyShopUpdated(List<ShopContact> storedList) {
+        final Set<String> targetIds = new LinkedHashSet<String>();
+        for (ShopContact shop : storedList) {
+            targetIds.add(shop.getTargetId());
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShopUpdated(Collections.unmodifiableSet(targetIds));
+            }
+        });
+    }
+
+    private void dispatchShopUpdated(Set<String> targetIds) {
+        for (ShopSubscription subscription : subscriptions) {
+            // The loop runs over a snapshot; skip what an earlier listener has just removed.
+            if (!subscriptions.contains(subscription)) {
+                continue;
+            }
+            if (subscription.shopId == null) {
+                subscription.listener.onShopUpdated(targetIds);
+            } else if (targetIds.contains(subscription.shopId)) {
+                subscription.listener.onShopUpdated(Collections.singleton(subscription.shopId));
+            }
+        }
     }
 
     /**
